Every fuel grade in FuelGrade carries its own copy of the same product lookup, and the copies differ only in the product id they compare against. That buries the one fact that matters for each grade, and a change to how products are searched has to be repeated nine times. Please have the lookup written once for all grades, with each grade stating only its product id. Callers of toWsFuelProduct must notice nothing: the same ids, the same first match, and still null when no product has the id.

FuelGrade declares toWsFuelProduct as an abstract function, so each of the nine grade objects has to supply a body. All nine bodies do the same thing: they take mappingsManagerDelegate.fuelProductsMap, call values() on it, and return the first product whose id equals a literal. The literal is the only difference between them. It is 1 for Regular, 2 for Midgrade, 3 for Premium, 4 for Diesel, 10 for E85, 12 for both UNL88 and E15, 6 for E10 and 7 for LPG.

The cause is that the base class asks for the wrong thing. What varies between grades is a number, but the abstract member demands a whole function, so the search is repeated along with the number. If the way products are searched ever changes, nine places have to change together, and a missed one would still compile. The ids are also harder to review, because each sits at the end of a long line that is otherwise identical to its neighbours.

I will therefore make the id the abstract member and the search the shared one. The base class gets a protected abstract property, fuelProductId, and toWsFuelProduct becomes an ordinary function that compares each product's id with that property. Each object then overrides fuelProductId with a getter that returns its number. This is the same shape the objects already use for name, so a reader who knows one property immediately understands the other.

One alternative is to pass the id to the FuelGrade constructor, so that an object header would read FuelGrade(12). That is shorter, but it leaves name as an overridden property and the id as a constructor argument, which gives two mechanisms for two similar facts. Moving name into the constructor as well would rewrite the objects almost completely for little extra gain. Another alternative is a helper function that takes an id and is called from every override. That would leave nine overrides whose only job is to forward a number.

I keep fuelProductId protected because nothing outside the hierarchy needs it for this change. Callers still ask a grade for its product and do not learn the id by a new route. The signature of toWsFuelProduct keeps its parameter name, parameter type and nullable return type, so Kotlin and Java call sites compile as before. The function is no longer open to overriding, which would matter only if a grade were declared somewhere other than these nine objects. That is probably not the case, and the compiler would reject such an override at once.

Take Midgrade with a products map whose values have the ids 1, 2 and 3. Today its own body tests it.id == 2, skips the first product and returns the second. Under the new code the shared function reads fuelProductId, which is 2 for Midgrade, and returns that same second product. If the map holds only ids 1 and 3, firstOrNull finds nothing and the result is null both before and after.

The pair worth a second look is UNL88 and E15. Both compare against 12 today, so with a product of id 12 in the map they return the same product, and they still do afterwards. I give each object its own getter returning 12 and do not make one refer to the other, because the comment on E15 already explains the shared id. E85 is the other number that could be mistaken for an error: it is group 5 but product 10, and the comment saying so stays directly above the value.

The comments on Regular need to move. They describe the scan, the null result and the separation between product ids and the group ids of fromFuelGroupId, and all of that now belongs to the shared function. Leaving them on Regular would describe code that no longer sits there. I put their content in a KDoc on toWsFuelProduct, and I add that the order of the map's values decides which product wins if two share an id, which follows from taking the first hit.

The rest of the program should not be affected. WsFuelGroup compares fuel names with E15.INSTANCE.getName() and UNL88.INSTANCE.getName(), and the JSON adapter reads a grade through FuelGrade.fromName. Both depend on names, and the name getters stay as they are. The new property has a getter and no initial value, so it adds no stored state to the singletons.

A test should pin the mapping from grade to id, since a mistyped number is the one realistic mistake here. It would fill a products map with ids 1, 2, 3, 4, 6, 7, 10 and 12, call toWsFuelProduct on all nine objects, and check the id of each result, including 12 for both UNL88 and E15. A second case with an empty map should expect null from every grade. Both cases describe present behaviour, so they should hold before the refactor as well as after it.

@@ -21,7 +21,7 @@
 @JsonAdapter(FuelGradeTypeAdapter::class)
 sealed class FuelGrade {
     abstract val name: String
-    abstract fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct?
+    protected abstract val fuelProductId: Int
 
     companion object {
         private const val NAME_REGULAR = "regular_gas"
@@ -91,90 +91,88 @@
         }
     }
 
+    /**
+     * Scans every product for this grade's fixed product id and returns the first hit, or null if
+     * none has it. If several products share the id, the order of the map's values decides which
+     * one wins. Product ids are separate from the group ids used in fromFuelGroupId.
+     */
+    fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
+        return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == fuelProductId }
+    }
+
     object Regular : FuelGrade() {
         override val name: String
             get() = NAME_REGULAR
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            // Scans every product for a fixed id and takes the first hit, or null if none has it.
-            // These product ids are separate from the group ids used in fromFuelGroupId.
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 1 }
-        }
+        override val fuelProductId: Int
+            get() = 1
     }
 
     object Midgrade : FuelGrade() {
         override val name: String
             get() = NAME_MIDGRADE
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 2 }
-        }
+        override val fuelProductId: Int
+            get() = 2
     }
 
     object Premium : FuelGrade() {
         override val name: String
             get() = NAME_PREMIUM
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 3 }
-        }
+        override val fuelProductId: Int
+            get() = 3
     }
 
     object Diesel : FuelGrade() {
         override val name: String
             get() = NAME_DIESEL
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 4 }
-        }
+        override val fuelProductId: Int
+            get() = 4
     }
 
     object E85 : FuelGrade() {
         override val name: String
             get() = NAME_E85
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            // Product ids do not follow the group numbering. E85 is group 5 in fromFuelGroupId but
-            // product 10 here.
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 10 }
-        }
+        // Product ids do not follow the group numbering. E85 is group 5 in fromFuelGroupId but
+        // product 10 here.
+        override val fuelProductId: Int
+            get() = 10
     }
 
     object UNL88 : FuelGrade() {
         override val name: String
             get() = NAME_UNL88
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 12 }
-        }
+        override val fuelProductId: Int
+            get() = 12
     }
 
     object E15 : FuelGrade() {
         override val name: String
             get() = NAME_E15
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            // Uses the same product id 12 as UNL88, so both grades resolve to the same product.
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 12 }
-        }
+        // Uses the same product id 12 as UNL88, so both grades resolve to the same product.
+        override val fuelProductId: Int
+            get() = 12
     }
 
     object E10 : FuelGrade() {
         override val name: String
             get() = NAME_E10
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 6 }
-        }
+        override val fuelProductId: Int
+            get() = 6
     }
 
     object LPG : FuelGrade() {
         override val name: String
             get() = NAME_LPG
 
-        override fun toWsFuelProduct(mappingsManagerDelegate: MappingsManager): WsFuelProduct? {
-            return mappingsManagerDelegate.fuelProductsMap.values().firstOrNull { it.id == 7 }
-        }
+        override val fuelProductId: Int
+            get() = 7
     }
 
 }
